The list of Koin modules passed at startup is one flat run of 24 entries, and the ads banner module appears in it twice. Nothing in the list's shape makes such a repeat easy to notice. Two import aliases add to the confusion, because they rename classes only by adding or dropping a final "s". Please make the startup module list readable by feature area, with each module registered exactly once and the classes used under their real names. The load order that decides which definition wins must stay as it is, and modules must still be obtained only while Koin starts.

The `startKoin` block in `onCreate` passes `modules` a single `listOf` with 24 entries. UI modules, repository modules and app-wide modules follow each other without any separation. `AdsBannerModules.repoAdsBannerModule` is in there twice, once right after `TrackingOrderRepositoryModules.repoTrackingOrderModule` and again right after `OrderDetailsModule.orderDetailsModule`. The second entry adds no definition that the first one has not already supplied, so one of them is plain duplication.

The repeat is easy to miss because of the list's shape. The two ads entries are separated by only three order-related lines, yet nothing says that those lines belong together or that an ads module is out of place among them. Deleting one line would fix today's repeat but leave the list just as easy to get wrong when the next feature arrives. I therefore want to remove the duplicate and also give the list some structure.

Which of the two entries goes is not arbitrary. As far as I know, Koin lets a later definition replace an earlier one for the same type by default, so position decides which definition wins. With two ads entries, the second has the last word over the order history and order details modules between them. If I kept only the first, any definition those modules share with the ads module would start to win. There is probably no such overlap, but keeping the later entry preserves the outcome without my having to prove that.

Concretely, the present list has `repoAdsBannerModule` at positions 19 and 23, with `userProfileUiModule` at 24. Under the new code the combined list has 23 entries: the ads module is at position 22 and the profile module is at 23. `orderDetailsModule` moves from position 22 to 21 only because the earlier ads entry is gone. If we take any two different modules and compare their last occurrences, their relative order is the same before and after.

For the structure, I cut the existing sequence into consecutive groups and do not re-sort it. `coreModules` holds the first four entries, from `getAppModule()` to `splashModule`. `shoppingModules` covers basket, details, product, home and checkout. `sharedModules` covers the common repository, side menu, search and authentication. `orderModules` holds tracking, history and order details. `adsAndProfileModules` takes the last two entries. Joining them with `+` in that sequence gives back the old order, and the repeated ads module would now look foreign inside `orderModules`.

Splitting by layer, with one list for UI modules and one for repositories, is the other grouping the names suggest. I reject it because it would move entries past each other: `BasketModule.basketModule` and `BasketModules.repoBasketModule` sit side by side today, and so do the two checkout modules. A layer split would also separate the halves of a feature that a maintainer usually adds or removes together. Calling `distinct()` on the flat list is not a good answer either. It would hide repeats instead of preventing them, and it keeps the first occurrence, which is the wrong one for the precedence reason above.

The groups have to be functions, not properties with initializers. A property of `AppApplication` would be initialized when the application object is constructed, which is before `attachBaseContext` and `onCreate` run. That would call `getAppModule()` and `DetailsModule.getDetailsModule()` much earlier than today. With functions called in the argument of `modules`, both calls still happen inside the `startKoin` block, after `androidContext(this@AppApplication)`. They also still run in the same relative order, because `+` evaluates its operands from left to right.

I keep a single `modules` call with the combined list instead of one call per group. Koin then still receives everything in one go, and I do not have to consider whether loading in several steps differs in any way, for example for instances that are created eagerly. The functions are private, since only `onCreate` needs them. Their declared return type is `List<Module>`, which needs an import of Koin's `Module` class from the library that is already in use here.

The import aliases are a smaller part of the same readability problem. `TrackingOrderModules` is imported as `TrackingOrderModule`, and `AdsBannerModule` is imported as `AdsBannerModules`. Neither alias resolves a clash with another import that I know of, and each differs from the real class name by a single letter, so a search for the class name can mislead. Since I am rewriting the lines that use them anyway, I import both classes under their own names. An alias is local to the file that declares it, so no other code can depend on these two.

The comments need a small addition. The header comment should say that the modules are grouped by area and that the sequence of the groups is the load order, because someone tidying the groups later could otherwise reorder them without a second thought. The comment above the first group explains why these are functions, as turning them into properties is a tempting simplification that would bring the early evaluation back.

A test should pin down two things: that no module instance occurs twice in the combined list, and that the ads module comes after the order modules. As the functions are private, the more natural check is probably to start the application under an Android test runner and resolve one type from each area, including `BindingComponent`. A missing entry would then show up as an unresolved definition. For review, the useful check is to compare the five groups against the old list entry by entry: 4, 7, 5, 5 and 2 entries add up to 23, which is 24 minus the one repeat.

@@ -3,7 +3,8 @@
  * starts Koin with every feature's dependency modules and wraps the base context through
  * LocaleHelper. The system calls attachBaseContext before onCreate, so the locale-wrapped context
  * exists before Koin starts. The binding component is looked up in Koin lazily on first use, so it
- * depends on startKoin having run in onCreate.
+ * depends on startKoin having run in onCreate. The Koin modules are grouped by area, and the order
+ * of the groups is the order in which Koin loads them.
  */
 package com.elnevik.storefrontapp
 
@@ -25,12 +26,12 @@
 import app.ordershistory.OrdersHistoryRepositoryModules
 import app.ordershistory.history.OrdersHistoryModule
 import app.orderdetails.OrderDetailsModule
-import app.ordertracking.TrackingOrderModules as TrackingOrderModule
+import app.ordertracking.TrackingOrderModules
 import app.ordertracking.TrackingOrderRepositoryModules
 import app.product.ProductModules
 import app.search.SearchModuleKt as SearchModule
 import app.startup.SplashModuleKt.splashModule
-import app.ads.AdsBannerModule as AdsBannerModules
+import app.ads.AdsBannerModule
 import app.binding.BindingComponent
 import checkout.CheckoutModule
 import app.store.StoreModules
@@ -41,6 +42,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 class AppApplication : Application(), DataBindingComponent {
     /**
@@ -69,32 +71,8 @@
             // wrapped in attachBaseContext.
             androidContext(this@AppApplication)
             modules(
-                listOf(
-                    getAppModule(),
-                    remoteModule,
-                    StoreModules.repoStoreModule,
-                    splashModule,
-                    BasketModule.basketModule,
-                    BasketModules.repoBasketModule,
-                    DetailsModule.getDetailsModule(),
-                    ProductModules.repoProductModule,
-                    HomeModules.homeModule,
-                    CheckoutModule.checkoutModule,
-                    CheckoutModules.repoCheckoutModule,
-                    CommonModules.commonRepositoryModule,
-                    sideMenuModule,
-                    SearchModule.searchModule,
-                    AuthRepositoryModules.authRepositoryModule,
-                    AuthModule.authUiModule,
-                    TrackingOrderModule.trackingOrderModule,
-                    TrackingOrderRepositoryModules.repoTrackingOrderModule,
-                    AdsBannerModules.repoAdsBannerModule,
-                    OrdersHistoryModule.ordersHistoryModule,
-                    OrdersHistoryRepositoryModules.repoOrdersHistory,
-                    OrderDetailsModule.orderDetailsModule,
-                    AdsBannerModules.repoAdsBannerModule,
-                    UserProfileModules.userProfileUiModule
-                )
+                coreModules() + shoppingModules() + sharedModules() +
+                    orderModules() + adsAndProfileModules()
             )
         }
     }
@@ -106,4 +84,44 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.wrapContext(base))
     }
+
+    // The module groups are functions, not properties, so that the modules are obtained only while
+    // startKoin runs and not when the Application object is constructed.
+    private fun coreModules(): List<Module> = listOf(
+        getAppModule(),
+        remoteModule,
+        StoreModules.repoStoreModule,
+        splashModule
+    )
+
+    private fun shoppingModules(): List<Module> = listOf(
+        BasketModule.basketModule,
+        BasketModules.repoBasketModule,
+        DetailsModule.getDetailsModule(),
+        ProductModules.repoProductModule,
+        HomeModules.homeModule,
+        CheckoutModule.checkoutModule,
+        CheckoutModules.repoCheckoutModule
+    )
+
+    private fun sharedModules(): List<Module> = listOf(
+        CommonModules.commonRepositoryModule,
+        sideMenuModule,
+        SearchModule.searchModule,
+        AuthRepositoryModules.authRepositoryModule,
+        AuthModule.authUiModule
+    )
+
+    private fun orderModules(): List<Module> = listOf(
+        TrackingOrderModules.trackingOrderModule,
+        TrackingOrderRepositoryModules.repoTrackingOrderModule,
+        OrdersHistoryModule.ordersHistoryModule,
+        OrdersHistoryRepositoryModules.repoOrdersHistory,
+        OrderDetailsModule.orderDetailsModule
+    )
+
+    private fun adsAndProfileModules(): List<Module> = listOf(
+        AdsBannerModule.repoAdsBannerModule,
+        UserProfileModules.userProfileUiModule
+    )
 }
